A tuning crystal's model is decided only when it is placed. If the block above or below it is later added, removed or swapped, for example a stabilizer placed underneath, the crystal keeps a model that no longer matches its surroundings. It should follow its vertical neighbours, without losing its upgrade.

Today the model choice lives entirely inside getStateForPlacement. It reads the blocks at pos.above(1) and pos.below(1) from the placement context's level and writes the result into MODEL once. Nothing in the class reacts to those blocks changing afterwards, so the model is frozen at placement time. A crystal set on stone under open sky gets 0, and it stays 0 even after a block is placed on top of it, although a fresh placement in that spot would give 2. Likewise, a crystal with a block above and air below starts as 1 and keeps 1 after the block above is broken, where a fresh placement gives 3.

I want the same rule applied in both situations, so I move the decision into one private helper that takes a BlockGetter and a position and returns the index. getStateForPlacement then just hands it the context's level and clicked position. I override updateShape, which the game calls with the direction of the neighbour that changed, and recompute MODEL only when that direction lies on the Y axis. Those are the only two neighbours the rule looks at, so horizontal updates skip the work and fall through to super as before. I prefer this to re-evaluating in randomTick, which would leave the model stale for an unpredictable time and mix display logic into the particle code. Setting only MODEL on the incoming state leaves UPGRADED as it was, so an upgraded crystal stays upgraded. That matters because other code, such as the hive overseer reading the crystal two blocks above it and the utility rates keyed on the three variants, relies on that flag.

The helper receives the LevelAccessor from updateShape, which is a BlockGetter, and the neighbour's new state is already in the level by then, so the rule sees the current blocks. The ordering of the cases and the comments describing them stay unchanged. The class javadoc on MODEL and the file header both say the model is chosen only at placement, so I correct them. Direction and LevelAccessor need imports.

A test should place a crystal on stone with air above and expect 0 as now. It should then set a block above and expect 2, and replace the stone with an instability stabilizer and expect 3. Finally, it should upgrade the crystal first and check that UPGRADED is still true after such a neighbour change.

@@ -1,12 +1,14 @@
 /*
- * Places a crystal whose model, one of four, is picked at placement from the blocks directly above
- * and below. A threshold gear held in the main hand upgrades it, once per crystal. Random ticks
+ * Places a crystal whose model, one of four, is picked from the blocks directly above and below,
+ * at placement and again whenever either of them changes. A threshold gear held in the main hand
+ * upgrades it, once per crystal. Random ticks
  * emit particles only when the block in the level is one of three named crystal variants, and each
  * variant maps to one particle type by its position in parallel arrays.
  */
 package net.jalvaza.abysstech.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -37,7 +40,8 @@
     public static final VoxelShape SHAPE = box(3, 0, 3, 13, 16, 13);
 
     /**
-     * Model index 0 to 3, chosen in getStateForPlacement. UPGRADED starts false.
+     * Model index 0 to 3, chosen on placement and refreshed when the block above or below changes.
+     * UPGRADED starts false and is kept through that refresh.
      */
     public static final IntegerProperty MODEL = IntegerProperty.create("model", 0, 3);
     public static final BooleanProperty UPGRADED = BooleanProperty.create("upgraded");
@@ -48,17 +52,19 @@
         registerDefaultState(this.stateDefinition.any().setValue(UPGRADED, false));
     }
 
-    // Picks the model from the blocks directly above and below.
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(MODEL, pickModel(context.getLevel(), context.getClickedPos()));
+    }
+
+    // Picks the model from the blocks directly above and below.
+    private static int pickModel(BlockGetter level, BlockPos pos) {
         // The cases are checked in order. A stabilizer below, or air on both sides, gives 3.
         // Otherwise something above gives 2 if something is also below, and 1 if air is below.
         // That leaves 0 only for air above and a non-stabilizer block below; for example, a
         // crystal placed on stone under open sky gets 0.
         int stateToPlace = 0;
-        Level level = context.getLevel();
-        BlockPos pos = context.getClickedPos();
 
         if (level.getBlockState(pos.below(1)).is(AbyssTechBlocks.INSTABILITY_STABILIZER.get()) ||
                 (level.getBlockState(pos.above(1)).isAir() && level.getBlockState(pos.below(1)).isAir())) {
@@ -75,7 +81,16 @@
 
         }
 
-        return this.defaultBlockState().setValue(MODEL, stateToPlace);
+        return stateToPlace;
+    }
+
+    // Re-picks the model when the block above or below changes. UPGRADED is left as it is.
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction.getAxis() == Direction.Axis.Y) {
+            return state.setValue(MODEL, pickModel(level, pos));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
